The configuration tables can only be filled or wiped as a whole. Once a surface, zone, beacon or settings entry is stored, the only way to get rid of it is to clear the entire table and write everything back, even when just one id has gone away. Each table should support removing particular entries by their id, both one at a time and for a list of ids. A list should be removed all at once or not at all, and the caller should learn how many rows actually went.

Each table's Dao does three things today. insert writes one row with CONFLICT_REPLACE, so a row whose primary key is already stored gets replaced. insertAll wraps a series of insert calls in one transaction. deleteAll calls delete with a null where clause, which empties the table. No call touches a single stored row other than to overwrite it. For beacons, Core already clears the table with deleteAll and then writes the whole list again with insertAll. That works when a full refresh arrives. It does nothing for a caller that only knows one id has disappeared, and it rewrites every row to get rid of one.

The cause is plain in the Dao: it knows its table name and how to turn an object into a row, but not which column identifies a row. onCreate declares surface_id, app_key, zone_id and rfid as the primary keys of the four tables, but the Dao never learns any of those names. So it cannot build a where clause that targets one key.

The fix is to give each Dao its key column next to its table name, and to add deletion by key on top of that. I pass the column name explicitly in each of the four constructions rather than deriving it from the row function. ContentValues is a map with no defined order, so "the first value put" does not reliably identify the key. Passing the name also keeps each key declaration beside the lambda that writes that column, where a reader can check the two against each other and against onCreate.

The constructor gets a second String parameter between table and toRow. It is package-private and only built inside the wrapper's own field initialisers, so the four constructions are the only callers to update. The accessors surfaceDao(), settingsDao(), zoneDao() and beaconDao() keep their names and types. Core's calls to insert, insertAll and deleteAll compile and behave exactly as before.

For the single-key case, delete(String key) passes keyColumn + " = ?" as the where clause and the key as its only bound argument. It returns the int that SQLiteDatabase.delete already reports. Binding the key instead of concatenating it avoids quoting trouble with ids containing quotes or other odd characters. All four key columns are declared TEXT, so binding a String compares text with text. If a getter such as getSurfaceId probably returns a number, the value went into a TEXT column and was stored as text, so passing its string form still matches.

For the list case I add an overload, delete(List<String> keys). It follows insertAll's pattern: fetch the writable database, begin a transaction, call the single-key delete for each key, mark the transaction successful, and end it in a finally block. Because getWritableDatabase returns the same open instance each time, every inner delete joins the outer transaction, as the existing comment in insertAll explains for inserts. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back every removal in the batch. That gives the all-or-nothing behaviour the task asks for. The method adds up the per-key counts and returns the total.

An alternative is a single statement with an IN clause and one placeholder per key. That needs placeholder strings built to the list's length, and it runs into SQLite's cap on bound variables for large lists. The loop inside one transaction has neither problem, it is just as atomic, and it matches insertAll, so the class stays uniform. I also considered deleting by object, taking a T and pulling the key out of toRow's result. Callers that learn about a removal usually hold only the id, not a full Surface or Beacon, so keys are the more natural input. Keying on the column also keeps the Dao generic over T without casts.

I name the list overload delete rather than deleteAll. deleteAll() already means "empty the table", and overloading it with a list argument would make deleteAll(keys) read as though it cleared everything. Overloading delete with String and List<String> is unambiguous at every call site.

A worked example, with the beacons table holding two rows whose rfid values are "A1" and "B2". Today the only way to drop "A1" is deleteAll, which removes both rows, followed by insertAll of a list holding just the "B2" beacon. With the new lines, beaconDao().delete("A1") runs a delete on beacons where rfid = ? bound to "A1", returns 1, and leaves "B2" untouched. Calling delete("A1") a second time returns 0, because no row has that key any more. Because rfid is the primary key, the count for a single key is never more than 1.

A second example, for the batch. With "B2" still stored, beaconDao().delete(List.of("B2", "C3")) deletes "B2" (count 1), finds nothing for "C3" (count 0), commits, and returns 1. An empty list begins and commits a transaction that touches nothing and returns 0, just as insertAll with an empty list commits nothing.

Several edge cases remain. A null key in either method goes into the selection arguments, and the Android binding probably rejects it with an exception. In the batch form that exception also rolls back the keys deleted before it, which is consistent with the all-or-nothing contract. I don't add a separate null guard; the existing methods have none either. The settings table is keyed by app_key, so settingsDao().delete(appKey) removes that app's settings row. The deleteAll comment about a null where clause stays accurate, since that method is unchanged.

Some comments become false and need fixing. The file header says each Dao pairs a table name with a row function and that callers write through it. It now pairs a table name and a key column with that function, callers can also delete through it, and the batch delete shares insertAll's single-transaction property. The Dao's own Javadoc says only that it writes rows, so it gains a sentence about removal by key. The schema, the stored values and the schema version stay as they are, so existing database files need no migration and onUpgrade can stay empty.

A test, probably next to CoreTest since that already builds a real AppDatabaseWrapper from the application, should pin several things. It should insert two rows, delete one key, and check that only the other remains and that the return value is 1. A repeated or unknown key should return 0. A batch mixing known and unknown keys should return the number of known ones. An empty list should return 0 and leave the table intact. Running the same checks on the settings table would confirm that a non-"_id" key column such as app_key is wired correctly. Running them on beacons would confirm rfid is used rather than beacon_id.

Finally, nothing calls the new methods yet. ObservationProcessor and Core keep working as they do. Core can later replace its clear-and-rewrite of beacons with targeted removals where the server reports individual deletions, but that is a separate decision about Core, not part of this.

@@ -1,8 +1,9 @@
 /*
  * Stores the fetched configuration in a local SQLite file, one table per kind, each keyed by its
- * id. Each field holds a Dao that pairs a table name with a function turning one object into a
- * row; callers get a Dao from its accessor and write through it. Every Dao uses the helper's one
- * writable database, so the rows written by insertAll all go into a single transaction.
+ * id. Each field holds a Dao that pairs a table name and its key column with a function turning
+ * one object into a row; callers get a Dao from its accessor and write or delete through it.
+ * Every Dao uses the helper's one writable database, so the rows written by insertAll, like the
+ * rows removed by a batch delete, all go into a single transaction.
  */
 package net.pelvevik.android.core.database;
 
@@ -31,7 +32,7 @@
      * Only a surface's id, name and floor are stored; its origin, bounding box and scales are not
      * kept in this table.
      */
-    private final Dao<Surface> surfaceDao = new Dao<>("surfaces", surface -> {
+    private final Dao<Surface> surfaceDao = new Dao<>("surfaces", "surface_id", surface -> {
         ContentValues values = new ContentValues();
         values.put("surface_id", surface.getSurfaceId());
         values.put("name", surface.getName());
@@ -42,7 +43,7 @@
      * The Boolean getters may return null, which ContentValues stores as SQL NULL rather than 0 or
      * 1.
      */
-    private final Dao<Settings> settingsDao = new Dao<>("settings", settings -> {
+    private final Dao<Settings> settingsDao = new Dao<>("settings", "app_key", settings -> {
         ContentValues values = new ContentValues();
         values.put("app_key", settings.getAppKey());
         values.put("send_raw_data", settings.getSendRawData());
@@ -50,7 +51,7 @@
         values.put("foreground_only", settings.getForegroundOnly());
         return values;
     });
-    private final Dao<GeoZone> zoneDao = new Dao<>("zones", zone -> {
+    private final Dao<GeoZone> zoneDao = new Dao<>("zones", "zone_id", zone -> {
         ContentValues values = new ContentValues();
         values.put("zone_id", zone.getZoneId());
         values.put("lat", zone.getLat());
@@ -60,7 +61,7 @@
         values.put("radius", zone.getRadius());
         return values;
     });
-    private final Dao<Beacon> beaconDao = new Dao<>("beacons", beacon -> {
+    private final Dao<Beacon> beaconDao = new Dao<>("beacons", "rfid", beacon -> {
         ContentValues values = new ContentValues();
         values.put("rfid", beacon.getRfid());
         values.put("beacon_id", beacon.getBeaconId());
@@ -103,15 +104,18 @@
     public Dao<Beacon> beaconDao() { return beaconDao; }
 
     /**
-     * Writes the rows of one table; a row with a key already stored replaces it.
+     * Writes the rows of one table; a row with a key already stored replaces it. Rows can also be
+     * removed one key at a time or for a list of keys, matched on the table's key column.
      */
     public final class Dao<T> {
 
         private final String table;
+        private final String keyColumn;
         private final Function<T, ContentValues> toRow;
 
-        Dao(String table, Function<T, ContentValues> toRow) {
+        Dao(String table, String keyColumn, Function<T, ContentValues> toRow) {
             this.table = table;
+            this.keyColumn = keyColumn;
             this.toRow = toRow;
         }
 
@@ -143,5 +147,36 @@
             // A null where clause deletes every row of the table; the table itself stays.
             getWritableDatabase().delete(table, null, null);
         }
+
+        /**
+         * Deletes the row whose key column holds the given key and returns how many rows went,
+         * which is 0 when no row has that key and at most 1 since the key is the primary key.
+         */
+        public int delete(String key) {
+            // The key is bound rather than concatenated, so ids with quotes need no escaping.
+            return getWritableDatabase().delete(table, keyColumn + " = ?", new String[] {key});
+        }
+
+        /**
+         * Deletes the rows for all the given keys in one transaction and returns how many rows
+         * went. Keys with no row count for nothing; an empty list deletes nothing and returns 0.
+         */
+        public int delete(List<String> keys) {
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = 0;
+            // As in insertAll, each delete fetches this same database and joins this transaction.
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    deleted += delete(key);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // If a delete threw before setTransactionSuccessful, every removal of the batch
+                // is rolled back.
+                db.endTransaction();
+            }
+            return deleted;
+        }
     }
 }
